When one entry in any of a response's arrays is not a JSON object, reading stops there. The entries after it and every array not yet read are lost, and the caller gets a half-filled response with nothing to say so. One bad tracking entry can therefore cost all the actions, slots and extras.

Please leave out only the bad entry, keep reading the rest, and let callers ask the response how many entries were left out across all arrays. Well-formed responses must give the same lists in the same order, with a count of zero. A response without its type should still end up empty, as today.

The constructor of AdResponse reads the ad type and then four arrays in turn, filling trackings, actions, slots and extras. All of it sits in a single try block whose catch prints the stack trace and lets the constructor finish. So whatever goes wrong halfway, the caller still receives an object, filled up to the point of failure.

The trouble starts with how each loop fetches its entries. It calls getJSONObject with the index and then checks the result against null. The check suggests that unusable entries are meant to be passed over, but getJSONObject never returns null: for a string, a number or a JSON null it throws a JSONException. The check therefore never fires, and the exception goes straight to the outer catch, past the rest of that array and past every array that follows.

Take a response whose type is present, whose first array holds an object, the string "x" and another object, and whose second array holds one object. Assuming the item classes accept those objects, the present lines give one tracking and no actions. The second tracking and the action are perfectly good, yet they are gone. With the new lines the same input gives two trackings, one action and a skipped count of 1.

A second case is an extras array with a JSON null first and an object after it. Today extras stays empty, because the exception comes at index 0. Afterwards extras holds one item and the count is 1. Since extras is read last, nothing else is lost there, which shows that the damage depends purely on where the bad entry happens to sit.

I want two things from the change: the good entries survive, and the omission can be seen. Skipping alone would be a quiet improvement that hides a malformed response from whoever handles it, all the more because the stack trace that such an entry prints today goes away along with the exception. So the response carries an int, skippedEntries, with a public getter, getSkippedEntries. One total is enough to decide whether a response deserves a closer look; a count per array would be more surface than the need justifies.

The fetch becomes optJSONObject, which returns null for anything that is not an object, so the null check finally does its work. I could write that into each loop with an else branch that increments the counter, but the same rule would then stand in four copies. Instead a private helper, readObjects, takes an array that may be null, returns its object entries in order and counts the others. Each of the four places shrinks to a for-each that builds the item and adds it to its list. A try block inside each loop would also work, but it would swallow failures from the item constructors too, which is a different question from the one asked here.

An absent array still contributes nothing: optJSONArray gives null, and the helper returns an empty list without touching the count. An empty array behaves the same way. Order is kept because the helper walks the indices upwards and the items are added in that sequence. If an item constructor were to throw, the exception would still reach the outer catch as it does now, with the earlier items already in the list. The one difference is that the count would then cover the whole of that array, because the helper finishes before the first item is built.

The ad type stays mandatory. It is read with getString before any array, so a response without it goes directly to the catch, with four empty lists and a count of 0. That means zero says only that no entry was passed over, not that the response was read to the end. I keep the getter's comment to exactly what the number counts, so that nobody takes it for a general validity flag. On the calling side, APIAD builds the response from a single JSONObject and stores it in data.response; the constructor keeps its signature, so that line compiles unchanged and simply receives fuller lists when an entry is bad.

Tests should pin down a clean response with a count of 0 and all lists in order, a bad entry in the middle of the first array with the later arrays still filled, and a JSON null treated like any other non-object. One more should put a bad entry in two different arrays and expect 2, to show that the count runs across the whole response. A response without a type belongs there as well, with empty lists and a count of 0.

@@ -11,6 +11,7 @@
 public final class AdResponse {
     public final List<AdAction> actions = new ArrayList<>();
     private String adType;
+    private int skippedEntries;
     public final List<AdExtra> extras = new ArrayList<>();
     public final List<AdSlot> slots = new ArrayList<>();
     public final List<TrackingItem> trackings = new ArrayList<>();
@@ -31,6 +32,26 @@
         return this.slots;
     }
 
+    /** Number of array entries left out because they were not JSON objects. */
+    public int getSkippedEntries() {
+        return this.skippedEntries;
+    }
+
+    private List<JSONObject> readObjects(JSONArray jSONArray) {
+        List<JSONObject> objects = new ArrayList<>();
+        if (jSONArray != null) {
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject jSONObject = jSONArray.optJSONObject(i);
+                if (jSONObject != null) {
+                    objects.add(jSONObject);
+                } else {
+                    this.skippedEntries++;
+                }
+            }
+        }
+        return objects;
+    }
+
     private List<AdExtra> getExtras() {
         return this.extras;
     }
@@ -39,40 +60,20 @@
         try {
             this.adType = jSONObject.getString(StringDecoder.decode(new byte[]{19, -116}, new byte[]{}));
             JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (optJSONArray != null) {
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    JSONObject jSONObject2 = optJSONArray.getJSONObject(i);
-                    if (jSONObject2 != null) {
-                        this.trackings.add(new TrackingItem(jSONObject2));
-                    }
-                }
+            for (JSONObject jSONObject2 : readObjects(optJSONArray)) {
+                this.trackings.add(new TrackingItem(jSONObject2));
             }
             JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (optJSONArray2 != null) {
-                for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                    JSONObject jSONObject3 = optJSONArray2.getJSONObject(i2);
-                    if (jSONObject3 != null) {
-                        this.actions.add(new AdAction(jSONObject3));
-                    }
-                }
+            for (JSONObject jSONObject3 : readObjects(optJSONArray2)) {
+                this.actions.add(new AdAction(jSONObject3));
             }
             JSONArray optJSONArray3 = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (optJSONArray3 != null) {
-                for (int i3 = 0; i3 < optJSONArray3.length(); i3++) {
-                    JSONObject jSONObject4 = optJSONArray3.getJSONObject(i3);
-                    if (jSONObject4 != null) {
-                        this.slots.add(new AdSlot(jSONObject4));
-                    }
-                }
+            for (JSONObject jSONObject4 : readObjects(optJSONArray3)) {
+                this.slots.add(new AdSlot(jSONObject4));
             }
             JSONArray optJSONArray4 = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (optJSONArray4 != null) {
-                for (int i4 = 0; i4 < optJSONArray4.length(); i4++) {
-                    JSONObject jSONObject5 = optJSONArray4.getJSONObject(i4);
-                    if (jSONObject5 != null) {
-                        this.extras.add(new AdExtra(jSONObject5));
-                    }
-                }
+            for (JSONObject jSONObject5 : readObjects(optJSONArray4)) {
+                this.extras.add(new AdExtra(jSONObject5));
             }
         } catch (Exception e) {
             e.printStackTrace();
